A questionnaire submission that never gets an answer keeps its work running indefinitely, although the worker declares a 15-second timeout. Submissions should fail once that time has passed, and be logged like any other submit error, so that a stalled request cannot hold the work open.

The chain returned here runs the submit command on `ioScheduler`, moves the result to `uiScheduler` and logs through `doOnComplete`, `doOnError` and `doFinally`. Nothing in it limits the waiting time. The companion object declares `timeoutMillis` as 15 seconds, but no operator in the chain reads it. If the command's stream stays silent, none of the three callbacks fires until something else disposes the subscription.

I apply `timeoutMillis` in the chain itself, between `subscribeOn` and `observeOn`. After `subscribeOn`, the clock starts at subscription and so includes any wait for an IO thread, and on expiry the scheduled IO task is disposed together with the submission. Before `observeOn`, a busy UI thread does not use up the time, and the `TimeoutException` reaches `doOnError` on the UI scheduler like every other failure. The two-argument `timeout` overload would run its timer on RxJava's computation scheduler, so I pass `ioScheduler` instead, which keeps the timer under the injected schedulers. That would be a third cast to `SchedulerSet`, so I take the cast once into a local.

A submission that completes after 2 seconds still logs "Questionnaire submitted for user" with the ID, as it does today. One that never answers produces no completion or error today; with the limit it fails at 15000 milliseconds, logs "Error submitting questionnaire." and then finalizes. One that needs 20 seconds completes today and will fail, which is the intended difference. The server may still have accepted such a late request, so whether the base class retries after an error still has to be checked.

Callers such as `ActionConsumer` and `ScheduledAction` only cast to the worker type, and `timeoutMillis` keeps its name, type and value. Its comment should now say what the limit covers. A test with a `TestScheduler` should pin down that a silent submission is still pending just before 15000 milliseconds and fails with `TimeoutException` at that point, and that an earlier completion passes through.

@@ -68,11 +68,15 @@
         // The cast to the concrete implementation reaches connectionAssets and deviceManager; any
         // other injected implementation throws ClassCastException here.
         val api = questionnnaireApi as QuestionnaireApiImpl
+        val schedulerSet = schedulers as SchedulerSet
         return SubmitPersonalizationQuestionnaireCommand(api.connectionAssets, api.deviceManager, userId, questionnaire)
             .execute()
             .ignoreElements()
-            .subscribeOn((schedulers as SchedulerSet).ioScheduler)
-            .observeOn((schedulers as SchedulerSet).uiScheduler)
+            .subscribeOn(schedulerSet.ioScheduler)
+            // Sits after subscribeOn so that expiry also disposes the IO task, and before observeOn
+            // so that a busy UI thread does not count against the limit.
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulerSet.ioScheduler)
+            .observeOn(schedulerSet.uiScheduler)
             .doOnComplete { createLogger(this).info("Questionnaire submitted for user $userId") }
             .doOnError { createLogger(this).error(it, "Error submitting questionnaire.") }
             .doFinally { createLogger(this).info("Questionnaire submission work finalized") }
@@ -82,6 +86,9 @@
         const val DEFAULT_USER_ID = 0
 
         /**
+         * Longest time one submission may take, counted from subscription and including any wait
+         * for an IO thread. When it runs out, the Completable fails with a TimeoutException.
+         *
          * JvmField exposes the value as a plain static field; 15 seconds converts to 15000
          * milliseconds.
          */
